The binding dialog always opens in card mode. A screen that already knows the user has a broadband account cannot open it on the broadband form, so the user has to tap the broadband selector before the label, the hint and the submitted type are right.

Let the code that shows the dialog ask for broadband mode up front, with the form looking and behaving exactly as if the user had tapped that selector. Existing calls, with or without a callback, must keep compiling and behave as they do today, and the user must still be able to switch type by hand.

The dialog keeps its mode in `bindType`, a private field that starts as "02". Only the click handlers on `ll_ca` and `ll_broadband` change it, and `showDialog` accepts nothing except an optional callback. The calling code therefore has no influence on the mode, even when it knows which kind of account the user is about to bind. For a broadband user the first view is always the wrong one, and one extra tap is needed before the form matches the account.

A mode is more than the value of `bindType`. Each click handler also swaps the two selector icons, rewrites the label in `id_tv_username` and replaces the hint on `id_et_ca`. If `showDialog` only assigned "03", the form would still present itself as a card form while the bind requests, which read `bindType` according to its comment, went out as broadband. That would be worse than the present situation, so the field and the four view updates have to change together.

Those updates are currently written twice, once in each handler, with the values mirrored. A third copy in `showDialog` would be easy to let drift, for example if someone reworded the hint in one place only. I prefer to move the updates into one private function, `selectBindType`, which takes the type and sets the field, both icons, the label and the hint. The two handlers then reduce to a single call each, and opening in broadband mode uses exactly the same path as a tap.

I also consider having `showDialog` call `performClick` on `ll_broadband`, since the handler already does everything needed. However, the handler is attached through `clickWithTrigger`, which probably filters clicks that come too close together, and I do not want the opening state to depend on that. A direct call to the shared function has no such condition.

For the calling side I add a second parameter to `showDialog`, `startWithBroadband`, which defaults to false. A Boolean keeps the strings "02" and "03" inside the builder, so no other code has to know them and nobody can pass an unsupported type. The callback remains the first parameter. One existing call passes no argument and another passes a callback object positionally, so both still compile and both get the default.

A Kotlin default value does not help Java code, which would have to supply both arguments once the second parameter exists. The project may well contain Java callers, so I mark `showDialog` with `@JvmOverloads`. This keeps the one-argument form available to Java and also gives it a form without arguments. The annotation belongs to the Kotlin standard library and needs no import.

The less obvious case is a builder whose `showDialog` is called more than once. The builder owns a single dialog, and `showDialog` today leaves `bindType` alone, so a selection the user made earlier is still there when the same dialog is shown again. If false meant "select card mode", that second call would silently reset the selection. I therefore let false mean "leave the selection as it is", and only true calls `selectBindType`. On a new builder the result is still card mode, because the field starts as "02".

Two examples show the effect. With a new builder, `showDialog()` leaves `bindType` at "02" both under the present code and after the change, and no view is touched before the dialog appears. With a new builder and `startWithBroadband = true`, a call that is not possible today, `bindType` becomes "03", `img_broadband` gets the selected icon, `img_ca` gets the unselected one, the label reads "宽带账号：" and the hint reads "请输入宽带账号". The present code reaches that same state only after a tap on `ll_broadband`. If the user then taps `ll_ca`, the type returns to "02", with "智能卡号：" and "请输入开户卡号".

The order inside `showDialog` matters a little. I select the mode before `dialog.show()`, so the form never appears in card mode first and then changes. The views are already available at that point, because the handlers look them up in the `layout` view that the builder holds. `selectBindType` does not touch the text in `id_et_ca`, so switching type keeps what the user has typed, as it does now. The comments that describe the field, the card handler and `showDialog` have to follow the new structure, and so does the summary at the top.

A test should pin down three things. A default call on a new builder must leave the type at "02". A broadband start must produce the same icons, label, hint and type as a tap on the selector, and a later tap on the card selector must undo all of them. Finally, after the user has chosen broadband, a second default call on the same builder must keep that choice.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where a logged-in user enters a smart card number or broadband account and
  * binds it to their account. The nested Builder inflates the layout and wires the two type
  * selectors and the buttons; it also owns the one dialog instance, which showDialog displays after
- * storing an optional callback. A bind click runs a chain of requests: a user bind, a lookup of
+ * storing an optional callback and, on request, selecting broadband mode. A bind click runs a
+ * chain of requests: a user bind, a lookup of
  * the entered code, a customer-id query, an optional user transfer, and finally bindingSuccess.
  * bindingSuccess writes the result into AccountHelper, re-runs auth, notifies the callback and
  * records an analytics event. The selected bindType is shared state, read by validation and by the
@@ -90,7 +91,8 @@
         private val layout: View = View.inflate(context, R.layout.dialog_binding_ca, null)
         private val dialog: BindingCADialog = BindingCADialog(context,R.style.Dialog)
         /**
-         * Starts at the value the ll_ca click sets; ll_broadband sets "03", and the validation
+         * "02" is card mode, the starting value, and "03" is broadband mode. After construction
+         * only selectBindType changes it. The validation
          * messages and the PostUserBind and PostQueryInfoByServiceCode requests all read it.
          */
         private var bindType = "02"//开户卡或宽带账号
@@ -111,29 +113,15 @@
                     //给tv_user下方加下划线
                     ConventionalUtils.setTextUnderline(it)
                 }
-                // Switches the form to card mode by swapping the selected icons and relabelling
-                // the field and its hint; text already typed into id_et_ca is kept.
                 layout.findViewById<LinearLayout>(R.id.ll_ca).clickWithTrigger {
-                    bindType = "02"
-                    layout.findViewById<ImageView>(R.id.img_ca)
-                        .setImageResource(R.mipmap.icon_feedback_selected)
-                    layout.findViewById<ImageView>(R.id.img_broadband)
-                        .setImageResource(R.mipmap.icon_feedback_unselected)
-                    layout.findViewById<TextView>(R.id.id_tv_username).setText("智能卡号：")
-                    layout.findViewById<EditText>(R.id.id_et_ca).setHint("请输入开户卡号")
+                    selectBindType("02")
                 }
                 layout.findViewById<TextView>(R.id.tv_user_broadband).let {
                     //加下划线
                     ConventionalUtils.setTextUnderline(it)
                 }
                 layout.findViewById<LinearLayout>(R.id.ll_broadband).clickWithTrigger {
-                    bindType = "03"
-                    layout.findViewById<ImageView>(R.id.img_ca)
-                        .setImageResource(R.mipmap.icon_feedback_unselected)
-                    layout.findViewById<ImageView>(R.id.img_broadband)
-                        .setImageResource(R.mipmap.icon_feedback_selected)
-                    layout.findViewById<TextView>(R.id.id_tv_username).setText("宽带账号：")
-                    layout.findViewById<EditText>(R.id.id_et_ca).setHint("请输入宽带账号")
+                    selectBindType("03")
                 }
                 layout.findViewById<TextView>(R.id.tv_no_card).let {
                     //加下划线
@@ -276,10 +264,37 @@
         }
 
         /**
+         * Switches the form to card mode ("02") or broadband mode ("03") by setting bindType,
+         * swapping the selected icons and relabelling the field and its hint. Text already typed
+         * into id_et_ca is kept.
+         */
+        private fun selectBindType(type: String) {
+            val isCard = type == "02"
+            bindType = type
+            layout.findViewById<ImageView>(R.id.img_ca).setImageResource(
+                if (isCard) R.mipmap.icon_feedback_selected else R.mipmap.icon_feedback_unselected)
+            layout.findViewById<ImageView>(R.id.img_broadband).setImageResource(
+                if (isCard) R.mipmap.icon_feedback_unselected else R.mipmap.icon_feedback_selected)
+            layout.findViewById<TextView>(R.id.id_tv_username).setText(
+                if (isCard) "智能卡号：" else "宽带账号：")
+            layout.findViewById<EditText>(R.id.id_et_ca).setHint(
+                if (isCard) "请输入开户卡号" else "请输入宽带账号")
+        }
+
+        /**
          * The callback is stored before show, so it is in place before the user can start a bind.
-         */
-        fun showDialog(callBack: OnCallBack? = null): BindingCADialog {
+         * With startWithBroadband the form opens in broadband mode. Without it the current
+         * selection is kept, which is card mode on a new Builder.
+         */
+        @JvmOverloads
+        fun showDialog(
+            callBack: OnCallBack? = null,
+            startWithBroadband: Boolean = false
+        ): BindingCADialog {
             onCallBack = callBack
+            if (startWithBroadband) {
+                selectBindType("03")
+            }
             dialog.show()
             return dialog
         }
